The nearby reminder and the first-login notice are both recorded as shown before the dialog has actually been handed to the fragment manager. If showing fails, for example because the activity's state is already saved, the exception reaches the caller. The legal notice then never appears again, and the nearby reminder counts as showing although it is not. A refused dialog should be logged instead of thrown, and both should stay due, so that the next call tries again. Once shown, each should keep its present once-only behaviour. The other dialogs stay as they are.

Both methods do their bookkeeping first and the risky step last. In showWarmWhenNearby, warmPending becomes true and the dialog field is filled before the content view is built, and dialog?.show(supportFragmentManager, "warm") is the final statement. In the first-login path, isFirstLogin is stored as false right after the check, and the show with the tag "warmView" comes at the very end. Everything between those points can fail while the record already says the user has seen the dialog.

The likely failure is the fragment manager itself. CommonNoAnimDialog is probably a DialogFragment, and in that case show commits a transaction, which throws IllegalStateException once the manager has saved its state or has been destroyed. MainActivity calls both methods, so a call that lands while the activity is going to the background is enough. I still have to check that CommonNoAnimDialog does not replace show with something that swallows this exception, because then the refusal would be invisible here too.

The first-login case is the worse one, because its record is persistent. Say the stored value is true and the manager's state is saved. Today the flag goes to false, show throws, and the exception leaves the method. On the next start get("isFirstLogin", true) returns false, the branch is skipped, and the user never sees the warning about unlawful content. With the new order, show is refused, a warning is logged, and the flag is still true, so the next call builds the notice again. If that attempt is accepted, the flag becomes false and later calls skip it, as they do now.

For the nearby reminder the record lives in memory. Starting from dialog null and warmPending false, a refused show today leaves the field non-null and the guard true. If the exception is uncaught the process goes down with them, but if anything upstream catches it, the test dialog != null || warmPending returns early on every later call until dismissDialog runs, for a reminder nobody saw. Under the new lines both fields keep null and false after the refusal, and the next call goes through to another attempt.

I want one place that decides whether a dialog was accepted, so a small private function calls show, returns true, and turns IllegalStateException into a logged false. Each caller records success only on true. Asking isStateSaved up front is the obvious alternative, but it misses a destroyed manager and leaves the exception as a second failure route. A commit that tolerates state loss would be worse: it would report success for a dialog that may be dropped, which is the very mistake I am removing. I catch only IllegalStateException, so a bad context or a fault in a view still surfaces.

In showWarmWhenNearby I build the dialog in a local variable and assign the field only after acceptance. That also covers a failure while constructing WarmWhenNearbyEndView: the exception still propagates, but no half-built dialog stays behind in the field. The dismiss callback keeps clearing the field and not the guard, so closing the reminder by hand still does not make it due again. The assignment after show is safe as long as the callback cannot fire during show itself; a queued transaction makes that very unlikely.

For the notice, I considered storing the flag on confirmation instead. That would change the rule that the notice appears at most once even when it is never confirmed, and nothing about this problem calls for that. Writing it straight after an accepted show keeps the rule. A missing current activity would still throw while the manager is being fetched, outside the new function, but the flag is untouched by then, so the notice is not lost. The comments on the guard and on the flag both describe the old timing and need new wording.

Tests should pin down both outcomes for each method. With a manager whose state is saved, neither call throws, isFirstLogin still reads true, and a later call with a usable manager shows the dialog. With a usable manager, the flag reads false after the first call, and a second nearby call adds no second dialog, even after the user has closed the first.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.quaveria.android.MyApplication
 import com.quaveria.android.R
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Set when the nearby reminder is shown; the dismiss callback does not clear it, so only
-     * dismissDialog lets the reminder appear again.
+     * Set once the nearby reminder is accepted for showing, never after a refused attempt. The
+     * dismiss callback does not clear it, so only dismissDialog lets the reminder appear again.
      */
     private var warmPending: Boolean = false
 
@@ -69,19 +70,23 @@
         if (dialog != null || warmPending) {
             return
         }
-        warmPending = true
-        dialog = CommonNoAnimDialog()
+        val reminder = CommonNoAnimDialog()
         val dialogView= WarmWhenNearbyEndView(context)
         dialogView.setOnWarmWhenNearbyEndClickListener(mListener)
         dialogView.disableCompact()
         dialogView.warmText = "附近还没有人发过语音，来试试？"
-        dialog?.contentView = dialogView
-        dialog?.dismissCallback =object : CommonNoAnimDialog.DismissCallback {
+        reminder.contentView = dialogView
+        reminder.dismissCallback =object : CommonNoAnimDialog.DismissCallback {
             override fun onDismiss(tag: String) {
                 dialog = null
             }
         }
-        dialog?.show(supportFragmentManager, "warm")
+        // The field and the guard are set only for an accepted dialog, so a refused one does not
+        // block the next call.
+        if (tryShow(reminder, supportFragmentManager, "warm")) {
+            dialog = reminder
+            warmPending = true
+        }
     }
 
     fun showMessage(msg: String) {
@@ -179,12 +184,6 @@
         val isFirstLogin =
             PreferenceHelper.getInstance(context)?.get("isFirstLogin", true) as Boolean
         if (isFirstLogin) {
-            // Written false before the dialog is shown, so the notice appears at most once even if
-            // it is never confirmed.
-            PreferenceHelper.getInstance(MyApplication.getAppContext())?.put(
-                "isFirstLogin",
-                false
-            )
             val mDialog = CommonNoAnimDialog()
             val warmView =
                 WarmMsgDialogView(context, "您可以记录心情、感悟，但是<font color='#ffcc66'>不可发布任何违法内容</font>，否则将会被依法追究您的法律责任！")
@@ -192,7 +191,28 @@
             warmView.setOnWarmConfirmListener(FirstLoginWarmCallback(mDialog))
             mDialog.contentView = warmView
             mDialog.styleRes = R.style.MyDialog_notFull
-            mDialog.show(MyApplication.getCurrentActivity().supportFragmentManager, "warmView")
+            // Written false only once the dialog is accepted, so a refused attempt leaves the notice
+            // due; after that it does not appear again, even if it is never confirmed.
+            if (tryShow(mDialog, MyApplication.getCurrentActivity().supportFragmentManager, "warmView")) {
+                PreferenceHelper.getInstance(MyApplication.getAppContext())?.put(
+                    "isFirstLogin",
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns false, after logging, when the fragment manager refuses the dialog, as it does once
+     * its state is saved or it is destroyed. Callers record a dialog as shown only on true.
+     */
+    private fun tryShow(dialog: CommonNoAnimDialog, manager: FragmentManager, tag: String): Boolean {
+        return try {
+            dialog.show(manager, tag)
+            true
+        } catch (e: IllegalStateException) {
+            Log.w("HomeWarmVm", "Fragment manager refused dialog \"$tag\"", e)
+            false
         }
     }
 
